Every call to setLocation on the region list redraws all rows, even when most regions were already on screen, so the list cannot show what changed. A new list should touch only the rows that appear, disappear, move or get a new name, and this must also work when the caller changes its own list and hands the same one over again. Rows on screen should also take up a new card colour or click listener as soon as it is set. The adapter should show the list as it was at handover, ignoring the caller's later changes until the next handover.

Today setLocation stores the list it receives and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView treats every visible row as stale and binds it again. It also cannot animate a region arriving or leaving, because it is never told which one did.

This matters most where the list changes repeatedly. I know that the search fragment builds the adapter from a list called locations, later calls setLocation with locations again, and in another case calls it with a fresh empty ArrayList. That is probably a list narrowing and widening as someone searches, where successive results tend to overlap heavily.

The recyclerview library already has the right tool in DiffUtil. Given the old and new lists, it works out the insertions, removals, moves and changes, and dispatches them to the adapter. A hand-written comparison would need the same position bookkeeping, and getting that wrong ends in an inconsistency exception from RecyclerView. Switching the superclass to ListAdapter is another route, but it computes in the background and takes its lists through submitList. I prefer to keep the superclass, the constructor and the synchronous setLocation that callers already use.

Identity and content come from the two keys a row is bound from. The "id" says which region a row stands for and ends up in the button's tag, so it decides whether two entries are the same row. The "name" is the text shown, so it decides whether a surviving row must be bound again. Other keys in the map do not reach the row, so a difference there should cause no work.

The trap is that the adapter keeps a reference to the caller's own list. If the fragment clears and refills locations and passes it back, the old and new lists are one object. A comparison would find nothing different and dispatch nothing, while the contents had in fact changed. The redraw of everything hides this today, and a naive switch to DiffUtil would turn it into a list that fails to update.

So the adapter needs its own record of what it last showed. Copying only the outer list is not enough, because a caller could rename a region inside a map that both lists share, and that map would then be compared with itself. I copy each map as well, in both the constructor and setLocation. The copies are small, and they ensure that the old side of the comparison is really what RecyclerView was last told about.

Take a list with id 1 North, id 2 South and id 3 East, followed by a list holding only id 2 South. Under the present lines the adapter reports a wholesale change and South is bound again although nothing about it differs. Under the new lines the comparison gives one removal before South and one after it, and South gets no change notice. If id 2 instead comes back named South Coast in the full list, the result is a single change at position 1, and the other two rows are left alone.

Now take the same instance handed over twice: it holds id 1 North, the caller adds id 4 West to it, and calls setLocation again. The present code shows both rows because everything is redrawn. The new code compares a stored copy of one entry with a new copy of two, and reports one insertion at position 1. Without the copies it would compare two entries with the same two entries and report nothing.

The card colour and the click listener need care too. Both setters only store a value today, and visible rows pick it up when they are next bound. A caller could set a colour and then rely on setLocation to spread it, since that call rebinds everything. Once unchanged rows are skipped, such a row would keep the old colour or the old listener. I therefore have each setter report the whole range as changed. When no RecyclerView is observing the adapter yet, that notice reaches nobody, so the usual calls straight after construction cost practically nothing.

Missing and repeated ids must not break anything. A map without "id" gives null, so the comparison has to be null-safe, which Objects.equals is. Two entries that both lack an id count as the same region, and their names then decide whether a rebind is needed. Repeated ids can make the reported steps less neat, but the steps still lead from the old list to the new one. An empty list on either side becomes plain insertions or plain removals.

Some effects are visible to callers. Changes to a list after it is handed over no longer leak into the adapter, so any code that mutates the list and calls notifyDataSetChanged itself would have to go through setLocation; I still have to check that no caller does this. A null list fails at the handover rather than later in getItemCount, and the field's comment already demands non-null. Row changes will probably animate with the default item animator. The layout also probably stays anchored to the row at the top, so when a narrowed list widens again, regions inserted above that row may start off screen. That is worth trying by hand.

The comparison runs on the calling thread, which is the main thread for a fragment. A list of regions is probably short, and the cost of the algorithm grows mainly with the number of differences, so I do not see a reason for a background thread. Moving it there would also let two quick calls finish out of order and would leave getItemCount behind the latest setLocation. Staying synchronous means the item count matches the new list as soon as the call returns.

A test should register an AdapterDataObserver and pin down the notices. Narrowing three regions to the middle one should yield removals only, and a renamed region should yield one change at its position. The same list instance passed again after an addition should yield one insertion, and passed again untouched it should yield nothing. A map edited in place and handed over again should be reported as a change. Each setter should report the full range once, and mutating the caller's list without a handover should leave getItemCount as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows regions as card rows, binding each row from a map through its "name" and "id" keys. One
  * click listener is shared by every row, and the tapped region is found from the id stored in the
- * button's tag. The card colour and the listener apply only when a row is bound, so rows already
- * on screen keep their old values until they are rebound. setLocation replaces the list and
- * redraws all rows.
+ * button's tag. The card colour and the listener are applied when a row is bound, so setting
+ * either one asks for every row to be rebound. setLocation compares the new list with the one
+ * shown and updates only the rows that differ.
  */
 package com.bratebex.listen.controller.adapter;
 
@@ -14,17 +14,22 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratebex.listen.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class RegionStationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * One map per region. It must be non-null, because getItemCount calls size on it.
+     * One map per region, always the adapter's own copy of what the caller passed. setLocation
+     * compares against it, so it must match what the RecyclerView was last told. It must be
+     * non-null, because getItemCount calls size on it.
      */
     private ArrayList<Map<String, String>> items;
     private View.OnClickListener stationButtonListener;
@@ -38,22 +43,29 @@
     public void setStationButtonListener(View.OnClickListener stationButtonListener) {
 
         this.stationButtonListener = stationButtonListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setStationButtonColor(int buttonColor) {
 
         this.buttonColor = buttonColor;
-    }
-
-
-
-    /**
-     * Stores the list as given, and notifyDataSetChanged rebinds every visible row against it.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+
+
+    /**
+     * Stores a copy of the list and reports only the rows that were added, removed, moved or
+     * renamed. The same list instance may be changed and passed again.
      */
     public void setLocation(ArrayList<Map<String, String>> item) {
 
-        this.items = item;
-        notifyDataSetChanged();
+        ArrayList<Map<String, String>> newItems = copyRegions(item);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RegionDiff(items, newItems));
+
+        // The new list must be in place before the RecyclerView hears about the changes.
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
 
@@ -61,7 +73,7 @@
 
     public RegionStationsAdapter(ArrayList<Map<String, String>> item) {
 
-        this.items = item;
+        this.items = copyRegions(item);
 
     }
 
@@ -112,6 +124,62 @@
 
 
 
+    // ******* LIST CHANGES
+
+    /**
+     * Copies the list and each map in it, so that later changes by the caller cannot alter the
+     * old side of the next comparison.
+     */
+    private static ArrayList<Map<String, String>> copyRegions(ArrayList<Map<String, String>> regions) {
+
+        ArrayList<Map<String, String>> copy = new ArrayList<>(regions.size());
+        for (Map<String, String> region : regions) {
+            copy.add(new HashMap<>(region));
+        }
+        return copy;
+    }
+
+    /**
+     * Matches rows by "id" and rebinds a matched row only when its "name" differs. A row shows
+     * nothing else from its map.
+     */
+    private static class RegionDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Map<String, String>> oldItems;
+        private final ArrayList<Map<String, String>> newItems;
+
+        RegionDiff(ArrayList<Map<String, String>> oldItems, ArrayList<Map<String, String>> newItems) {
+
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return hasSameValue("id", oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameValue("name", oldPosition, newPosition);
+        }
+
+        // A missing key reads as null, and two missing values count as equal.
+        private boolean hasSameValue(String key, int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).get(key), newItems.get(newPosition).get(key));
+        }
+    }
+
     public static class StationViewHolder extends RecyclerView.ViewHolder {
 
         CardView lytRow;
